The system messages screen loads its history once, when it opens. A system message that arrives while the screen is open does not appear in the list, and nothing marks it read, so someone looking at the list has to leave and come back to see it. Please keep the list current while the screen is open. If another screen covers it, it should catch up on return. Anyone at the newest message should stay there, and anyone scrolled up to read older messages should not be thrown to the end. A burst of messages should not cause a burst of requests.

The screen is a one-shot loader today. onCreate calls initView and then initData, and the header comment sums up the rest: the presenter is asked for history and answers through getHistorySucc, which fills the adapter and marks the "10000" conversation read in the IM SDK. In onCreate nothing follows initData, so no later event leads to a second request.

That leaves a gap for as long as the screen stays open. Suppose it shows three rows and a fourth system message arrives. The list stays at three, and the fourth stays unread in the SDK because markC2CMessageAsRead runs only as part of handling an answer. When the user closes the screen, finish posts a MCommonSessionRefreshEvent for "10000", and the session list probably then shows an unread count for a conversation the user has just been looking at.

The signal I need is in a library the class already uses. V2TIMManager.getMessageManager() is the object that marks the conversation read, and it also accepts an advanced message listener whose onRecvNewMessage is called for each incoming message. For a one-to-one message, getUserID gives the other party's ID, so comparing it with "10000" picks out this conversation. Group messages carry no such user ID, and TextUtils.equals copes with the null.

Once the signal arrives, I could build a row straight from the V2TIMMessage and append it. I decide against that. The rows are MCommonSystemMsgBean.MessageBean objects that come from the presenter's answer, and turning an SDK message into one would mean guessing how the two payloads relate. Asking for the history again through initData reuses the path that already types, reverses, shows and marks the messages, so a live message looks exactly as it would after reopening the screen.

Pull-to-refresh is the other option the class suggests, since it holds a SmartRefreshLayout and calls finishRefresh after an answer. It would leave the work to the user, who has no hint that anything new has come in. It also would not get the message marked read until someone pulled.

Reloading on every message would be wasteful, because system messages can come in groups. So the first message schedules a single task on the RecyclerView 500 ms ahead, and later ones find liveReloadScheduled set and add nothing. With messages at 0, 100 and 300 ms, one request goes out at about 500 ms and covers all three. Another message at 600 ms schedules the next request for about 1100 ms. I keep the first deadline and do not push it back with each arrival, because a steady trickle could then postpone the reload indefinitely.

The screen can also be covered, for instance by a page opened from one of its own rows. Reloading behind that page would mark messages read that nobody has looked at. So the listener always records that a reload is wanted, but schedules one only while inFront is true. onPause takes back any waiting task and clears the scheduled flag, yet leaves liveReloadWanted alone. onResume sees it and schedules the reload. On the first onResume after opening, the flag is normally still false, so opening the screen costs no second request.

Scrolling needs care as soon as answers can come more than once. At present every non-empty answer ends with scrollToPosition(sysmessages.size() - 1). That is right for the first load and irritating for someone halfway up the list when a reload lands. I therefore check whether the newest row is in view before setNewData replaces the rows, and scroll only if it is.

Two concrete cases show the difference. With three rows on screen, the last visible position is 2 and the item count minus one is 2, so an answer holding four messages scrolls to position 3, as the present code would. With twenty rows and the user reading around position 7, the present code would jump to position 20 when an answer with twenty-one messages comes in. The new check compares 7 with 19, finds the newest row out of view, and leaves the list where it is.

The very first answer has to keep landing at the end. Nothing is laid out at that point, so findLastVisibleItemPosition returns NO_POSITION, and I treat that as following the newest row. This also covers a second answer that comes in before the first has been laid out. I prefer this to asking canScrollVertically(1), because a last row that grows a little after layout would make that report more to scroll and would wrongly stop the list from following.

One limit remains for the scrolled-up reader. The layout manager holds on to a row position, not to a particular message. If the history endpoint returns a fixed-size window, a new message probably pushes the oldest one out, and the content shifts by one row under the reader. Anchoring on a message would need a stable identifier on the bean, and I would want to confirm that one exists before relying on it. A shift of one row is still much milder than a jump to the end.

The listener lives from onCreate to onDestroy. I register it after initView, so the RecyclerView and the adapter are in place, and before initData, so a message that arrives while the first request is under way still triggers a reload. Removing it in onDestroy matters because the message manager outlives the activity and would otherwise hold on to a closed screen. SystemMsgDialogActivity extends this class and calls super.finish() from its own finish, so it gets the live behaviour without any change, and the refresh event on close is still posted for the same ID.

Some things depend on code beyond this class. If the presenter shows a loading indicator for each request, a live reload will flash it, and that has to be checked. If a request fails, liveReloadWanted has already been cleared, so the list stays as it was until the next message. Two answers could in theory arrive out of order and briefly show the older list. The delay makes that unlikely, and the next reload puts it right, so I do not add request tracking that getHistorySucc has no argument to support.

Tests should capture the registered listener and drive it by hand. A message whose user ID is "10000" should lead to exactly one more getHistory call after the delay, three quick ones should still lead to one, and a message from any other ID should lead to none. A message delivered while paused should cause no call until onResume. Two answers in a row should scroll to the end when the last row is in view and leave the position alone when it is not. After onDestroy the listener should be gone from the message manager. Any existing test that launches the screen now reaches the message manager during onCreate, so its SDK setup needs a look too.

@@ -2,8 +2,10 @@
  * Shows the history of system messages as a list and hands item taps to a web view screen or a
  * jump manager. onCreate binds views, builds the adapter, then asks the presenter for history. The
  * presenter answers through getHistorySucc, which does four things: it tags each message with an
- * adapter item type taken from its parsed chat type, reverses the list, shows it scrolled to the
- * end, and marks the "10000" conversation read in the IM SDK. Closing the screen posts a session
+ * adapter item type taken from its parsed chat type, reverses the list, shows it (scrolled to the
+ * end if the newest row was in view), and marks the "10000" conversation read in the IM SDK. A new
+ * message in that conversation makes the open screen ask for history again: after a short delay
+ * while it is in front, or on return to it when it is covered. Closing the screen posts a session
  * refresh event for that same ID. Subclasses can swap the layout and bound views through
  * getLayoutId and bindView, as the dialog variant does.
  */
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.telroren.pimenton.im.ui.R;
 import com.telroren.pimenton.oldlib.Utils.MCommonBuglylocalConfig;
 import com.telroren.pimenton.oldlib.Utils.MCommonListUtils;
@@ -45,6 +49,14 @@
 
     private static final String TAG = "SystemMsgActivity";
     /**
+     * User ID of the one-to-one IM conversation that carries the system messages.
+     */
+    private static final String SYSTEM_CONVERSATION_ID = "10000";
+    /**
+     * Wait between a new message and the reload it causes, so that a burst ends in one request.
+     */
+    private static final long LIVE_RELOAD_DELAY_MS = 500L;
+    /**
      * Adapter item types given out in getHistorySucc; several chat types can share one item type.
      */
     private static final int ITEM_TYPE_1 = 1;
@@ -67,6 +79,38 @@
     private MCommonEmptyView emptyView;
 
     private boolean isDialogStyle;
+
+    /**
+     * True between onResume and onPause; reloads are only scheduled in that time.
+     */
+    private boolean inFront;
+    /**
+     * A new message has arrived that no history request has covered yet; survives onPause.
+     */
+    private boolean liveReloadWanted;
+    /**
+     * liveReloadTask is waiting on mRecyclerView, so further messages need not post it again.
+     */
+    private boolean liveReloadScheduled;
+
+    private final Runnable liveReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            liveReloadScheduled = false;
+            liveReloadWanted = false;
+            initData();
+        }
+    };
+
+    private final V2TIMAdvancedMsgListener newMessageListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            // Called for every conversation; group messages have no user ID and never match.
+            if (TextUtils.equals(SYSTEM_CONVERSATION_ID, msg.getUserID())) {
+                requestLiveReload();
+            }
+        }
+    };
 
     @Override
     protected SystemMsgP initInject() {
@@ -89,6 +133,8 @@
         bindView(getWindow().getDecorView());
         MCommonBuglylocalConfig.CrashReportSceneTag(MCommonBuglySceneTagConstants.BUGLY_TAG_SYSTEMMSG);
         initView();
+        // Registered before the first request, so a message arriving during it is not missed.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(newMessageListener);
         initData();
     }
 
@@ -97,7 +143,52 @@
         // Posts the refresh event after finishing, on every close path, including the subclass's
         // tap on its empty area.
         super.finish();
-        EventManager.send(new MCommonSessionRefreshEvent("10000"));
+        EventManager.send(new MCommonSessionRefreshEvent(SYSTEM_CONVERSATION_ID));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on messages that arrived while another screen covered this one.
+        if (liveReloadWanted) {
+            requestLiveReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Takes back a waiting reload but keeps liveReloadWanted, so onResume schedules it again.
+        inFront = false;
+        mRecyclerView.removeCallbacks(liveReloadTask);
+        liveReloadScheduled = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The message manager outlives this screen and would keep it in memory.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(newMessageListener);
+        super.onDestroy();
+    }
+
+    private void requestLiveReload() {
+        liveReloadWanted = true;
+        if (inFront && !liveReloadScheduled) {
+            liveReloadScheduled = true;
+            mRecyclerView.postDelayed(liveReloadTask, LIVE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the last row is in view. Also true when nothing is laid out yet, so the first
+     * history answer lands at the end.
+     */
+    private boolean isNewestRowInView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= systemMsgAdapter.getItemCount() - 1;
     }
 
     private void initView() {
@@ -191,13 +282,17 @@
             Collections.reverse(sysmessages);
             // Set before setNewData, which redraws the rows, so they bind with this response's cT.
             systemMsgAdapter.setcTime(cT);
+            // Checked before the rows are replaced; a user reading older messages is not moved.
+            boolean followNewest = isNewestRowInView();
             systemMsgAdapter.setNewData(sysmessages);
-            mRecyclerView.scrollToPosition(sysmessages.size() - 1);
+            if (followNewest) {
+                mRecyclerView.scrollToPosition(sysmessages.size() - 1);
+            }
             refreshLayout.finishRefresh();
 
             // Marks the "10000" one-to-one conversation read in the IM SDK; either result is only
             // logged, so a failure leaves the shown list unchanged.
-            V2TIMManager.getMessageManager().markC2CMessageAsRead("10000", new V2TIMCallback() {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(SYSTEM_CONVERSATION_ID, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
                     GLogger.error(TAG, "processHistoryMsgs setReadMessage failed, code = " + code + ", desc = " + desc);
